A native ad bound into one of our layouts never gets its own words or icon: headline, body, button label, advertiser and app icon stay whatever the layout file says. Show the loaded ad's own content in those views. Where the ad supplies nothing for one of them, hide that view so that no blank or placeholder text sits beside a real ad.

`populate` hands views such as `iconView` and `advertiserView` to the Google ad view and then calls `setNativeAd(admobAd)`. That registers the views for clicks and impressions, and the SDK fills the `MediaView` itself, but it writes nothing into the text and icon views. That is the app's task, and nothing between the lookups and `setNativeAd` does it. The headline, body and call to action go the same way, since the function's comment lists them among the views it binds.

Take an ad with the headline "Paint with words", the call to action "Install", no advertiser and an icon drawable. Today the headline and button show whatever text the layout file carries, the icon shows the layout's own source or nothing, and the advertiser view stays as the layout has it. With the new binding the headline reads "Paint with words", the button reads "Install", the icon view shows the drawable, and the advertiser view becomes `GONE`. For an ad whose body is an empty or blank string, the body view is hidden too, because a blank line is no more use than a missing one.

I do this inside `populate` and not in `showAd`, because the onboarding fragment calls `NativeAdView.populate` directly with its container and the config's layout id. Working in `showAd` would leave that page with unfilled views. The signature stays as it is, so both routes gain the content without any change on their side. The values go in before `setNativeAd`, so the SDK receives views that already hold what the user will see.

Two small private helpers in the companion are enough, one for text and one for the icon. They accept a nullable `View`, since a layout may omit an id, and cast safely: a button is a `TextView`, so the call to action needs no separate case, and a view of some other type keeps its own content instead of crashing. They only ever hide a view and never force one to `VISIBLE`. A layout may deliberately start a view hidden, and forcing it would alter that design. This relies on the layout being inflated afresh for each ad, which is probably so here but worth confirming; on a reused view a hidden line would stay hidden. An icon that arrives without a drawable, for instance with only a URI, counts as missing, because fetching an image does not belong here. The ad that comes already rendered does not pass through this binding.

A test should populate a container from an ad with a headline, a call to action and an icon but no advertiser, then check the texts, the drawable and that the advertiser view is `GONE`. A second case should use a blank body, and a third a layout without one of the ids, which must bind without an exception. Existing tests that show an ad in `layout_native_lfo_1` may use a stub with empty fields; if any of them expects those views to be visible, that has to be checked.

@@ -4,10 +4,13 @@
 import ads.model.AdErrorInfo
 import ads.model.ApNativeAd
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -113,9 +116,28 @@
     }
 
     companion object {
+        /** Writes [text] into [view], or hides the view when the ad has no such text. */
+        private fun bindText(view: View?, text: String?) {
+            if (text.isNullOrBlank()) {
+                view?.visibility = View.GONE
+            } else {
+                (view as? TextView)?.text = text
+            }
+        }
+
+        /** Shows [icon] in [view], or hides the view when the ad has no icon. */
+        private fun bindIcon(view: View?, icon: Drawable?) {
+            if (icon == null) {
+                view?.visibility = View.GONE
+            } else {
+                (view as? ImageView)?.setImageDrawable(icon)
+            }
+        }
+
         /**
          * Binds [ad] into [layoutId] (its ad_headline, ad_body, ad_call_to_action, ad_app_icon,
          * ad_advertiser and ad_media views) inside [container]; an AppLovin ad comes rendered.
+         * A text or icon view that the ad has no content for is hidden.
          */
         @JvmStatic
         fun populate(container: ViewGroup, ad: ApNativeAd, layoutId: Int) {
@@ -129,6 +151,12 @@
                     iconView = findViewById(R.id.ad_app_icon)
                     advertiserView = findViewById(R.id.ad_advertiser)
                     mediaView = findViewById<MediaView>(R.id.ad_media)
+                    // The SDK fills only the media view; the texts and the icon are ours to set.
+                    bindText(headlineView, admobAd.headline)
+                    bindText(bodyView, admobAd.body)
+                    bindText(callToActionView, admobAd.callToAction)
+                    bindText(advertiserView, admobAd.advertiser)
+                    bindIcon(iconView, admobAd.icon?.drawable)
                     setNativeAd(admobAd)
                 }
             } else {
